The panel-id-to-builder table for bubble panels is fixed when the class loads. A new panel, or a replacement builder for an existing id, can only be added by editing the hard-coded list. Code cannot swap a builder for one id and later put the original back, and it cannot ask whether an id has a bubble builder without fetching it and checking for null. Other code should be able to add, replace and drop entries at runtime and to ask whether an id is covered. The built-in panels must keep working exactly as they do now.

The table is a private static `HashMap` named `bubbleFactories`. The static block fills it with fifteen entries. Ids 20, 6, 5, 1, 18, 11 and 26 map to their builders, and the ids from 1012 upwards map to the rest, with 1012 and 1032 each getting their own `SharePanelBuilder`. The only public access is `getBubbleFactory`, which returns `bubbleFactories.get(panelId)`. Nothing can reach the map except through that lookup, so the set of bubble panels is frozen at class load. The class header even says so: the map is filled once in the static block.

That is a real gap. Callers probably pass panel ids from elsewhere in the player to `getBubbleFactory` and show whatever comes back. Suppose a feature adds a new panel type, or wants a different builder for an existing id on one screen. Today the only route is to add another `put` line here, which drags that feature's builder class into this class's imports and its load-time setup. There is also no way to hand back the original builder afterwards. An id-driven registry is exactly what should accept entries at runtime. The static block already reads like a list of registrations, so the natural fix is to let code outside it register too.

I will add three static methods beside `getBubbleFactory`. `registerBubbleFactory(int, BubbleTip)` stores a builder for an id and returns whatever builder the id had before, which is simply the value of `Map.put`. That return lets a caller that temporarily overrides a built-in id restore it later. `unregisterBubbleFactory(int)` removes an entry and returns the removed builder. `hasBubbleFactory(int)` answers whether an id is covered, so a caller can decide up front instead of fetching and testing for null. I also considered exposing the map itself, or returning it wrapped. That would let callers do anything to it, including putting null values, and it would tie them to the field's type. Narrow methods keep the map private and keep its invariants in one place.

The main invariant concerns null. The field comment already tells callers that an unregistered id yields null from `getBubbleFactory`, so null already means "no bubble for this id". If registration accepted a null builder, `hasBubbleFactory` (built on `containsKey`) would say yes while `getBubbleFactory` returned null, and the two answers would disagree. So `registerBubbleFactory` throws `IllegalArgumentException` for a null builder, and its message points at unregistering as the way to drop an id. Every entry from the static block is a freshly constructed object, so the map then never holds a null value. For every id, `containsKey` and a non-null `get` are equivalent.

Replacement deserves care. The class header says each id maps to one builder instance that is reused for every show of that panel, and that state such as its last bubble view carries over between shows. Registering a new builder for an id starts a fresh instance. Any state the old one kept stays with the old object, and the new one is shared by all later shows of that id in the same way. The javadoc on the register method says the replaced builder is returned and that the new builder is shared like the built-in ones. A caller that restores the old builder gets its state back too, since it is the same object.

Threading is the other edge. The map is a plain `HashMap` and stays one. The bubble panels are views shown on an activity, so lookups almost certainly happen on the main thread. I document that registration belongs there too rather than switching to a concurrent map. That keeps the static block untouched and avoids implying a guarantee the rest of the bubble code probably does not give.

Here are concrete values. Today `getBubbleFactory(1050)` returns null, because 1050 is not among the static ids, and nothing can change that. After `registerBubbleFactory(1050, b)`, which returns null since the id was new, `getBubbleFactory(1050)` returns `b` and `hasBubbleFactory(1050)` is true. After `unregisterBubbleFactory(1050)`, which returns `b`, both go back to null and false. For a built-in id, `registerBubbleFactory(11, custom)` returns the `SpeedPanelBuilder` created in the static block, and `getBubbleFactory(11)` then gives `custom`. Passing that `SpeedPanelBuilder` back into `registerBubbleFactory(11, ...)` restores today's behaviour.

Nothing that exists today changes. `isEnabled`, `CONTAINER_ID` and `getBubbleRoot` are untouched, and many call sites read `isEnabled` directly. `getBubbleFactory` keeps its signature and body. The static block keeps its fifteen `put` calls in the same order. Any program that never calls the new methods sees exactly the same lookups as now. The comments do need fixing. The class header's "filled once in the static block" becomes false, so it will say that the static block fills the built-in panels and that later code may add, replace or drop entries. The field comment will mention that an unregistered id also yields null and that `hasBubbleFactory` can be asked first. `getBubbleFactory` gets a short javadoc saying it returns whatever is currently registered.

A test should pin down several things. First, a fresh id returns null from registration and is then found by both lookups. Second, registering over a built-in id returns the exact static instance, and re-registering that instance restores it. Third, unregistering returns the builder and leaves `hasBubbleFactory` false and `getBubbleFactory` null. Fourth, registering null throws without disturbing the existing entry for that id. Because the map is static, such a test has to restore any built-in id it overrides, or later tests in the same process would see the custom builder.

The result is a small, self-contained extension of what the class already is: an id-to-builder registry with a root-view helper. The built-in panels still come from one readable list, and other parts of the player can now plug their own panels in without touching that list.

@@ -1,7 +1,9 @@
 /*
  * Maps panel ids to the shared BubbleTip builder for each panel and supplies the root layout that
- * bubbles are attached to. The map is filled once in the static block. Callers take a builder with
- * getBubbleFactory and pass the root from getBubbleRoot into BubbleTip.show. Each id maps to one
+ * bubbles are attached to. The static block fills the map with the built-in panels; other code can
+ * later add, replace or drop entries with registerBubbleFactory and unregisterBubbleFactory.
+ * Callers take a builder with getBubbleFactory (or ask hasBubbleFactory first) and pass the root
+ * from getBubbleRoot into BubbleTip.show. While registered, each id maps to one
  * builder instance that is reused for every show of that panel, so anything a builder keeps, such
  * as its last bubble view, carries over between shows.
  */
@@ -41,8 +43,10 @@
     public static final boolean isEnabled = BrivoLioUtils.isPadCurrent() && !TalriTiaHelper.isTalriTia();
     public static final int CONTAINER_ID = ViewIds.bubbleRoot;
     /**
-     * An id that was never registered yields null from getBubbleFactory, so callers must check the
-     * result before calling show.
+     * An id that was never registered, or has been unregistered, yields null from getBubbleFactory,
+     * so callers must check the result (or ask hasBubbleFactory first) before calling show. Holds
+     * the built-in builders from the static block plus any added through registerBubbleFactory;
+     * it never holds a null value.
      */
     private static Map<Integer, BubbleTip> bubbleFactories = new HashMap<>();
 
@@ -67,6 +71,29 @@
     }
 
     /**
+     * Registers the builder that getBubbleFactory returns for panelId from now on. An id that is
+     * already registered, including one from the static block, is replaced, and the builder it had
+     * is returned so the caller can put it back later; null is returned for a new id. The builder
+     * is shared by every later show of that panel, like the built-in ones. Call on the main thread,
+     * as the map is not synchronized.
+     */
+    public static BubbleTip registerBubbleFactory(int panelId, BubbleTip factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException(
+                    "factory must not be null, use unregisterBubbleFactory to drop panel " + panelId);
+        }
+        return bubbleFactories.put(panelId, factory);
+    }
+
+    /**
+     * Drops the builder for panelId, so getBubbleFactory returns null for it afterwards. Returns the
+     * builder that was removed, or null if the id had none. Call on the main thread.
+     */
+    public static BubbleTip unregisterBubbleFactory(int panelId) {
+        return bubbleFactories.remove(panelId);
+    }
+
+    /**
      * Looks up an existing root by CONTAINER_ID first, so repeated calls return the same layout
      * instead of stacking new ones over the content frame.
      */
@@ -83,7 +110,18 @@
         return container;
     }
 
+    /**
+     * Returns the builder currently registered for panelId, or null if there is none.
+     */
     public static BubbleTip getBubbleFactory(int panelId) {
         return bubbleFactories.get(panelId);
     }
+
+    /**
+     * True when panelId currently has a builder, that is when getBubbleFactory would not return
+     * null for it.
+     */
+    public static boolean hasBubbleFactory(int panelId) {
+        return bubbleFactories.containsKey(panelId);
+    }
 }
